The dashboard cards leave gaps whenever there is no data. The weekly card shows only its title row when there are no daily totals or no month summary. The best sellers card crashes on a null report, and with an empty list it shows a bare heading. The bills-on-hold row reads "0 bills on hold" next to an "Open" action that has nothing to open. Every card should handle a missing or empty report the same way: show a short muted message where the content would be. The bills row should drop "Open" when nothing is on hold.

The class draws one of three cards, chosen by caseIndex. Branch 0 is the weekly chart with the monthly figures, branch 1 is the best sellers list, and the default branch is the bills-on-hold row. Every optional section already sits in a replace group with distinct keys, so the structure that empty states need is already in place. In most of those groups the "nothing" branch simply emits nothing.

In branch 0, a null report or an empty dailyTotals list opens replace group -528980728 and closes it straight away, so the chart disappears. A missing monthSummary does the same with group -528939127. If a user has a fresh account with no sales, the card collapses to "Last 7 days" and "Reports" with empty space below. It gives no hint that this is expected and not a loading failure.

Branch 1 is worse. It calls report.getClass() on purpose to throw NullPointerException when the report is null, and the field's own comment says case 1 dereferences it without a check. The loop then casts its iterator to ListIteratorWrapper on every step, so any list whose iterator is not that type would throw ClassCastException. When bestSellers is empty, the loop runs zero times and the card is only the "Best sellers this week" heading.

The default branch always formats report.billsOnHold, using 0 when the report is null, through formatPlural. It always appends the accent-coloured "Open" label. With no report or a count of 0, the row reads "0 bills on hold" and still offers "Open", an action that leads nowhere.

I want one consistent rule: a null report means "no data" in every branch, and each section with no data shows one muted line, using settings.mutedColor as the "%s sold" line already does. In branch 0 the chart's empty branch gets "No sales in the last 7 days", with the same 12 of top padding the chart uses (paddingWithDefaults with 0, 12, 0, 0 and mask 13). The summary's empty branch gets "Monthly figures are not available yet" with the 10 of top padding the stats row uses. Both texts go inside the replace groups that already exist, keeping their keys, so the group structure does not move. The comments that describe those groups as empty need rewording.

In branch 1 I take the bestSellers list the same way branch 0 takes dailyTotals: report.bestSellers when the report is non-null, EmptyLists.INSTANCE otherwise. The list is probably declared as a List, since the current code calls listIterator(0) on it. If it is empty, I open a new replace group, 948911203, and emit "No sales recorded this week". Otherwise I open the existing 948904778. Both paths share the single end(false) that already follows the loop, the same shape branch 0 uses for the chart. The outer column and its closing end(true) are unchanged.

Because the loop now also runs over the empty fallback, I cannot keep the ListIteratorWrapper cast. Nothing says EmptyLists.INSTANCE hands out that iterator type, and on the empty path the cast would run before hasNext() and could throw. The loop becomes a plain while (iterator.hasNext()) over the ListIterator, with next() cast to ProductSalesTotal as before. For the wrapper type this behaves the same, and for any other list it no longer fails. The comment before the two closing ends should say the group was opened before the loop, since it is no longer only the loop's group.

I considered moving the empty check outside the existing group and re-indenting the whole loop body into an else block. Opening the group conditionally and letting the loop simply not run keeps the row-emitting code as it is and matches the pattern already used for the chart. That keeps the change focused on the empty state.

In the default branch the condition becomes report != null && report.billsOnHold > 0. I write it that way, and not through a local int, so the comparison works whatever numeric type billsOnHold has. The true path opens replace group -1874201513 and emits the formatPlural text and "Open" exactly as today, with the same arguments and masks. The only difference is that formatPlural now receives report.billsOnHold directly, which is safe inside that branch. The false path opens -1874201512 and emits "No bills on hold" in the muted colour, at sp 14 with regular weight. It keeps the WeightModifier of 1 so the row still lays out with the text filling the remaining width. Both paths share an end(false) before the existing end(true) that closes the row. The comment claiming this branch opens no replace groups has to go, and the branch's header comment should mention the two possible contents.

For the new text calls I follow the default-mask pattern already in use. The "%s sold" call passes a null weight and no modifier with mask 244. My calls that also pass a modifier clear the modifier bit and use 212. The "No bills on hold" call passes weight, colour and modifier and uses 208, one bit less than the 216 of the plural text, because the colour is now supplied. The changed masks are 54 for the literal muted texts, the 48 of "%s sold" plus the stable-first-argument bits, and 438 for the literal bills text, as the other literal calls use.

Here are two examples. If the report is null in branch 1, the current code throws NullPointerException at report.getClass(). The new code shows the heading followed by "No sales recorded this week". If the report has billsOnHold of 3, the row still shows the plural text for 3 and "Open", just as now. With billsOnHold of 0, the current row shows "0 bills on hold" and "Open", and the new row shows only "No bills on hold". A negative count, which should not occur, also falls to the empty message instead of printing a negative number.

Callers build the card through the three-argument constructor with whatever report and index they have, and the two-argument constructor still maps to the default branch. No signatures or field names change. The field comment and the class comment have to say that null is accepted for every case. The visible differences are the new messages, the crash-free best sellers card, and the missing "Open" label when nothing is on hold.

A test should compose each branch with a null report and with an empty report and check the messages, the replace-group keys and that groups are balanced. Branch 1 should be tested with a list whose iterator is not the wrapper type. The bills row should be checked at 0, at 1 (singular template) and at 3 (plural plus "Open").

@@ -4,8 +4,9 @@
  * and a materialized modifier; start a reusable node; create it on first insertion or reuse it
  * otherwise; set those four values in a fixed order; emit the children; then close the node with
  * end(true). Optional sections are wrapped in replace groups with distinct keys, so the composer
- * can tell which branch filled a slot. The report may be null in branch 0 and in the default
- * branch, which fall back to an empty list, no summary, or a count of 0.
+ * can tell which branch filled a slot. The report may be null in every branch, which fall back to
+ * an empty list, no summary, or a count of 0. Wherever that leaves a section with nothing to show,
+ * a short muted message takes its place, so no card collapses to a bare heading.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class DashboardContent implements ComposableBody {
     public final byte caseIndex;
     /**
-     * May be null for case 0 and for the default case. Case 1 dereferences it without a check.
+     * May be null for any case. Every branch treats a null report as one with no data.
      */
     public final DashboardReport report;
     public final CardSettings settings;
@@ -109,8 +110,8 @@
                         // Closes the title row. The column stays open for the chart and stats.
                         composer.end(true);
                         List points;
-                        // A null report is treated as having no daily totals, which hides the
-                        // chart.
+                        // A null report is treated as having no daily totals, which replaces the
+                        // chart with the empty-week message.
                         if (report != null) {
                             points = report.dailyTotals;
                         } else {
@@ -118,14 +119,17 @@
                         }
                         if (!points.isEmpty()) {
                             // The two replace-group keys differ so the composer can tell whether
-                            // the chart occupied this slot. Both branches share the end(false)
-                            // that follows.
+                            // the chart or the empty-week message occupied this slot. Both
+                            // branches share the end(false) that follows.
                             composer.startReplaceGroup(537123016);
                             // The chart gets 12 of top padding, full width and a fixed height of
                             // 110.
                             DashboardWidgets.salesChart(points, 0, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierUtils.paddingWithDefaults(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F), 110.0F), composer, 432);
                         } else {
                             composer.startReplaceGroup(-528980728);
+                            // Without daily totals a muted line stands where the chart would be,
+                            // with the same 12 of top padding, so the card keeps its shape.
+                            AppHelpersKt.text("No sales in the last 7 days", Layouts.sp(13), null, settings.mutedColor, false, ModifierUtils.paddingWithDefaults(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0, false, composer, 54, 212);
                         }
                         composer.end(false);
                         SalesReport summary;
@@ -134,10 +138,11 @@
                         } else {
                             summary = null;
                         }
-                        // Without a month summary an empty replace group is still opened and
-                        // closed, which keeps the group structure in step with the other branch.
+                        // Without a month summary a muted note takes the stats row's place, with
+                        // the same 10 of top padding, inside its own replace group.
                         if (summary == null) {
                             composer.startReplaceGroup(-528939127);
+                            AppHelpersKt.text("Monthly figures are not available yet", Layouts.sp(13), null, settings.mutedColor, false, ModifierUtils.paddingWithDefaults(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13), 0, false, composer, 54, 212);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-528939126);
@@ -205,21 +210,28 @@
                         ComposeValues.applyKeyHash(hashCode, composer, setHash, composer);
                         ComposeSetter.set(setMod, composer, materialized);
                         AppHelpersKt.text("Best sellers this week", Layouts.sp(15), FontWeights.heading, 0L, false, null, 0, false, composer, 438, 248);
-                        // A single replace group wraps the whole loop, so the number of emitted
-                        // rows can change between compositions inside it.
-                        composer.startReplaceGroup(948904778);
-                        // The report must be non-null here. getClass throws NullPointerException
-                        // on null before bestSellers is read.
-                        report.getClass();
-                        ListIterator iterator = report.bestSellers.listIterator(0);
-                        while (true) {
-                            // Each step casts the iterator to ListIteratorWrapper. An iterator of
-                            // any other type would fail with ClassCastException.
-                            ListIteratorWrapper items = (ListIteratorWrapper) iterator;
-                            if (!items.hasNext()) {
-                                break;
-                            }
-                            ProductSalesTotal product = (ProductSalesTotal) items.next();
+                        // A null report is treated as having no best sellers.
+                        List sellers;
+                        if (report != null) {
+                            sellers = report.bestSellers;
+                        } else {
+                            sellers = EmptyLists.INSTANCE;
+                        }
+                        // One replace group wraps either the empty-week message or the whole
+                        // loop, so the number of emitted rows can change between compositions
+                        // inside it. The two keys differ so the composer can tell the message
+                        // from the list. Both share the end(false) after the loop.
+                        if (sellers.isEmpty()) {
+                            composer.startReplaceGroup(948911203);
+                            AppHelpersKt.text("No sales recorded this week", Layouts.sp(13), null, settings.mutedColor, false, null, 0, false, composer, 54, 244);
+                        } else {
+                            composer.startReplaceGroup(948904778);
+                        }
+                        // The loop goes through the plain ListIterator interface, so it works for
+                        // any list, including the empty fallback, where it runs zero times.
+                        ListIterator iterator = sellers.listIterator(0);
+                        while (iterator.hasNext()) {
+                            ProductSalesTotal product = (ProductSalesTotal) iterator.next();
                             VerticalAlignment center = Defaults2.centerAlignment;
                             // Each product is a row spaced 12 apart and centred vertically, made
                             // of a thumbnail, a text column and the amount.
@@ -273,8 +285,8 @@
                             AppHelpersKt.text(SharedValues.formatAmount(product.amount, true), Layouts.sp(14), FontWeights.emphasis, 0L, false, null, 0, false, composer, 12583344, 120);
                             composer.end(true);
                         }
-                        // Closes the loop's replace group and then the outer column, in the
-                        // reverse order they were opened.
+                        // Closes the replace group opened before the loop and then the outer
+                        // column, in the reverse order they were opened.
                         composer.end(false);
                         composer.end(true);
                         return unit;
@@ -288,7 +300,7 @@
                     int intValue = ((Integer) changedArg).intValue();
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // A single row with 14 of padding, 10 spacing and centred children holds
-                        // the icon, the count text and "Open".
+                        // the icon, then either the count text and "Open" or the empty message.
                         UiModifier padded = ModifierUtils.paddingAll(companion, 14.0F);
                         VerticalAlignment center = Defaults2.centerAlignment;
                         LayoutPolicy rowPolicy = BoxPolicies.measurePolicy(new RowArrangement(10.0F, true, new SpacingAlign((byte) 1)), center, composer, 54);
@@ -311,13 +323,26 @@
                         ComposeSetter.checkKeyHash(composer);
                         ComposeSetter.set(Defaults2.setModifier, composer, materialized);
                         IconView.icon(AppIcons.holdIcon(), null, null, settings.accentColor, composer, 48, 4);
-                        // The count is report.billsOnHold, or 0 when the report is null.
-                        // formatPlural receives both the singular and plural templates. The text
-                        // has weight 1, so the accent-coloured "Open" label sits at the far end.
-                        AppHelpersKt.text(AppHelpersKt.formatPlural(report != null ? report.billsOnHold : 0, "%s bill on hold", "%s bills on hold", composer), Layouts.sp(14), FontWeights.regular,
-                                0L, false, new WeightModifier(1.0F, true), 0, false, composer, 432, 216);
-                        AppHelpersKt.text("Open", Layouts.sp(13), FontWeights.emphasis, settings.accentColor, false, null, 0, false, composer, 438, 240);
-                        // Closes the row node. No replace groups are opened in this branch.
+                        // A null report counts as no bills on hold. With at least one bill the
+                        // count text and the accent-coloured "Open" label are shown. Otherwise
+                        // there is nothing to open, so a muted message fills the row and the
+                        // label is left out. The two replace-group keys differ so the composer
+                        // can tell which variant filled the row.
+                        if (report != null && report.billsOnHold > 0) {
+                            composer.startReplaceGroup(-1874201513);
+                            // formatPlural receives both the singular and plural templates. The
+                            // text has weight 1, so the "Open" label sits at the far end.
+                            AppHelpersKt.text(AppHelpersKt.formatPlural(report.billsOnHold, "%s bill on hold", "%s bills on hold", composer), Layouts.sp(14), FontWeights.regular,
+                                    0L, false, new WeightModifier(1.0F, true), 0, false, composer, 432, 216);
+                            AppHelpersKt.text("Open", Layouts.sp(13), FontWeights.emphasis, settings.accentColor, false, null, 0, false, composer, 438, 240);
+                        } else {
+                            composer.startReplaceGroup(-1874201512);
+                            // The message keeps weight 1, so the row lays out the same way.
+                            AppHelpersKt.text("No bills on hold", Layouts.sp(14), FontWeights.regular,
+                                    settings.mutedColor, false, new WeightModifier(1.0F, true), 0, false, composer, 438, 208);
+                        }
+                        composer.end(false);
+                        // Closes the row node, after the replace group above.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
